When fetching a DD's spool data fails with an error that is not already a host services error, the message the user sees is hard to act on. It names only the bare DD name and the job ID. A job often has a SYSPRINT or SYSOUT in several steps, so the user cannot tell which data set failed, and the job ID alone does not say which job it was. If the underlying error has no message, the dialog shows the word "null" as the reason. The error text should name the step and the job name when they are known, and always give a readable reason.

Today, when the spool task reports a failure, handleSpoolResponse checks the status exception. A HostServicesException is rethrown as it is. Any other exception is wrapped with HostServicesException.createInstance, using the key "hostservices_get_job_dd_spool_error" and three arguments. The arguments are getDDName(), getJobID() and exc.getLocalizedMessage(). The message built from that key is what the user ends up reading, so these three values are the whole identification of the failure.

The weakness is in the values, not the key. A DD name on its own is ambiguous, because many jobs run several steps that each write a SYSPRINT. The DD element already holds the step name, and the JES view sets it on every element it builds, but the error ignores it. The job ID is unique but not memorable, and the job name, which the element also has, is left out. The third argument is the raw localized message. Exceptions such as a NullPointerException often carry no message, so the reason slot becomes null and the dialog reads "null".

The template behind the key lives in a resource bundle elsewhere, and its placeholder count presumably matches the three arguments. Adding more arguments or a new key would mean touching that bundle and possibly translations. A template that ignores extra arguments would not show them anyway. So I keep the same key and the same three slots, and make each slot's value more informative. The first slot becomes the step-qualified DD name, the second a job name with its ID in parentheses, and the third a reason that is never empty. That way any existing wording such as "DD {0} of job {1}" still reads naturally with richer values.

I put the formatting into three small private helpers next to handleSpoolResponse rather than inlining it. That keeps the throwing block as short as it is now and gives each rule one place. getQualifiedDDName returns STEP.DD when a step name is set and not blank, and just the DD name otherwise. Some spool data sets, like the JES system ones, may have no step. getQualifiedJobID returns NAME(ID) when the job name is set and not blank, and just the ID otherwise. getErrorText returns the localized message, or exc.toString() when that message is null or blank. toString gives the exception's class name plus any message, which is a usable description where there would otherwise be nothing.

For null DD or job IDs, I wrap them in String.valueOf, the same way the file already does for the host's file path name. The result then stays "null" exactly as a null argument rendered before. Step and job names are trimmed before use, because padded z/OS names are common and "STEP1   .SYSPRINT" would look broken.

Here is a concrete case. DD SYSPRINT in step STEP2 of job PAYROLL, ID JOB01234, fails with an IOException whose message is "Connection reset". Today the arguments are "SYSPRINT", "JOB01234" and "Connection reset". With the helpers they become "STEP2.SYSPRINT", "PAYROLL(JOB01234)" and "Connection reset". Now take a NullPointerException with no message on an element built by a path that only sets the DSID and the identifiers, with no step name. Today the arguments are the DD name, the job ID and null. Afterwards the first slot is unchanged, the second gains the job name if one is set, and the third reads "java.lang.NullPointerException".

Nothing else in the failure path moves. A HostServicesException from the task is still rethrown untouched, so its own message is unchanged. A failed status without an exception still returns quietly. Cancellation still skips handleSpoolResponse entirely. The success branch, m_response handling and the cached file logic are untouched. The repository path built in removeSpoolData and isAlreadyDownloaded keeps its exact form, so previously downloaded files are still found. The wrapped exception's cause is still the original exception, passed first to createInstance as before.

The visible difference for callers is only the message text of wrapped failures. Callers that catch the exception and show it, such as the utilities that call getSpoolData(false), will probably display the richer text without any change. I know of no code that parses these argument values, but that is an inference. The class header comment and the handleSpoolResponse Javadoc describe the failure behaviour, so I extend both to state how the wrapped message identifies the DD and job. The comment above the argument array still holds.

A test should drive handleSpoolResponse through a failed status carrying a plain exception and check the resulting HostServicesException's arguments or message. It should cover four cases. The first has both step and job name set and expects "STEP2.SYSPRINT" and "PAYROLL(JOB01234)". The second has a null or blank step name and expects the bare DD name. The third has a blank job name and expects the bare ID. The fourth uses an exception without a message and expects the class name in the reason. A fifth case should confirm that a HostServicesException in the status comes back as the same instance, unwrapped.

Padding inside names is trimmed only for display. The stored fields keep their original values, because the repository file name and the server request still use them verbatim.

@@ -4,7 +4,9 @@
  * already downloaded, found either in m_spoolDataFile or in the file repository. Otherwise it runs
  * a GetJobSpoolTask, and handleSpoolResponse stores the returned file or throws. The job name, job
  * ID, DSID, DD name and inherited host URI must be set before getSpoolData or removeSpoolData,
- * because they select both the host request and the repository file path.
+ * because they select both the host request and the repository file path. When a retrieval
+ * failure is wrapped, its message names the DD together with its step and the job together with
+ * its name, so the user can tell which spool data set failed.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.views.jes;
 
@@ -176,6 +178,9 @@
 	 * On success, the response is kept in m_response only when its reason code is not the
 	 * successful one, so getResponse can report it. m_response is not reset here, so an earlier
 	 * value stays after a later success.
+	 * On failure, an exception that is not already a HostServicesException is wrapped. Its message
+	 * names the DD as step.dd and the job as name(ID) when those names are set, and uses the
+	 * exception's own description when the exception carries no message.
 	 */
 	private void handleSpoolResponse(IHostServicesResponse hsResponse,
 			HostServicesTaskStatus taskStatus) throws HostServicesException {
@@ -200,9 +205,9 @@
 	    		} else {
 	    			// Create a host services exception around the original exception
 	        		String[] args = new String[3];
-	        		args[0] = getDDName();
-	        		args[1] = getJobID();
-	        		args[2] = exc.getLocalizedMessage();
+	        		args[0] = getQualifiedDDName();
+	        		args[1] = getQualifiedJobID();
+	        		args[2] = getErrorText(exc);
 	        		HostServicesException hsException = HostServicesException.createInstance(exc, "hostservices_get_job_dd_spool_error", args);
 	        		throw hsException;
 	    		}
@@ -210,6 +215,45 @@
 	    }		
 	}
 	
+	/**
+	 * Builds the DD identification shown in spool retrieval errors. The step name is prefixed when
+	 * there is one, because several steps of a job often have a DD of the same name, for example
+	 * STEP1.SYSPRINT rather than just SYSPRINT.
+	 */
+	private String getQualifiedDDName() {
+		String ddName = String.valueOf(getDDName());
+		String stepName = getStepName();
+		if (stepName == null || stepName.trim().isEmpty()) {
+			return ddName;
+		}
+		return stepName.trim() + "." + ddName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the job identification shown in spool retrieval errors, for example
+	 * PAYROLL(JOB01234), or only the job ID when the job name is not set.
+	 */
+	private String getQualifiedJobID() {
+		String jobID = String.valueOf(getJobID());
+		String jobName = getJobName();
+		if (jobName == null || jobName.trim().isEmpty()) {
+			return jobID;
+		}
+		return jobName.trim() + "(" + jobID + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the reason text for a failed spool retrieval. Falls back to the exception's own
+	 * description when it has no message, so the error never reads "null".
+	 */
+	private String getErrorText(Exception exc) {
+		String text = exc.getLocalizedMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = exc.toString();
+		}
+		return text;
+	}
+
 	/**
 	 * Clear the cached spool data and delete the downloaded spool file from the repository.
 	 */
